The chapter-tree response stores every done count and total count as a String at both levels. Each screen that shows chapter progress therefore has to parse the counts, guard against a null, blank or zero total, and divide on its own. Nothing can add up the sub-entries or say whether they agree with their parent. The bean should offer parsed counts, a done-to-total ratio for each top-level entry and each sub-entry, totals and an overall ratio for the whole response, and a check that a parent's counts match the sum of its sub-entries.

The class is a plain holder for a two-level chapter tree. The outer bean carries Total_Size, LikeClass and a list of DataBean. Each DataBean has BigYiZuoCount, BigZongCount, a name, an id and a SmallZhangJieList. The leaf SmallZhangJieListBean mirrors those four values with the Small prefix. Every count is a String with a plain getter and setter. No level turns a count into a number or relates a done count to a total.

The comments already point at the weak spot. The leaf field comment says a ratio such as "3" of "10" has to be parsed before dividing to give 0.3, and that the caller must handle a zero or null total. The DataBean comment says nothing checks that the sub-entries' counts add up to the parent's. So parsing and guarding are pushed onto callers. We know of two adapters and a fragment that receive lists of DataBean, and each probably does its own parse-and-divide wherever it draws progress. That duplication is easy to get wrong: an unparseable count throws NumberFormatException, and a "0" total divides by zero.

The numeric view belongs on the bean itself, because the bean is the one place that knows what these strings mean. I add it at three levels. The leaf gains int accessors for its two counts and a progress ratio. DataBean gains the same for its Big counts, plus sums over its sub-entries and a consistency check. The outer bean gains totals over its top-level entries and an overall ratio.

Two private static helpers in the outer class hold all of the parsing and division rules, so the rules cannot drift between levels. parseCount treats null, blank and unparseable text as 0. It trims first, so " 7 " reads as 7, and it clamps negative values to 0. ratio returns 0f when the total is 0 or less or the done count is 0 or less. Otherwise it divides as float and caps the result at 1f. Static nested classes may call private static members of their enclosing class, so DataBean and SmallZhangJieListBean can use these helpers without making them visible outside the file.

I keep the String fields and their getters and setters exactly as they are. The network service returns this type from getZhangjieExamList, so the field names are what the JSON maps onto. The converter is probably field-based. Renaming a field or retyping it to int would risk the mapping and would break every caller that reads the strings today. The new accessors only read the fields and never write them, so deserialization sees the same members as before. Names like getBigYiZuoCountAsInt and getBigProgress do not clash with any existing getter.

I considered converting the counts once in the setters and caching ints beside the strings. I reject that because a converter that writes fields directly would bypass the setters, and the cached values would stay at zero. Computing on each call is cheap for lists of chapter rows and always reflects the current strings.

Capping at 1f is a choice I want to state plainly. A done count above the total most likely comes from stale or inconsistent server data. A progress bar past 100% is worse than a full one. Callers that need the raw relation still have the int accessors. For the same reason, a zero or negative total gives 0f and never NaN or Infinity. That keeps the result safe to feed straight into a view.

On the leaf, getSmallYiZuoCountAsInt and getSmallZongCountAsInt wrap parseCount, and getSmallProgress combines them with ratio. The leaf field comment then has to change. Its claim that the caller must parse and must handle a zero or null total is no longer true. It now says the Strings are kept as received, that getSmallProgress parses them so "3" of "10" gives 0.3, and that a zero, null or unparseable total gives 0.

On DataBean, getBigYiZuoCountAsInt, getBigZongCountAsInt and getBigProgress mirror the leaf. getSmallYiZuoCountSum and getSmallZongCountSum walk SmallZhangJieList. They return 0 when it is null, which the existing field comment says can happen, and they skip null elements. hasConsistentCounts returns true when there are no sub-entries, since there is nothing to disagree with. Otherwise it requires both sums to equal the parent's parsed counts. The DataBean comment changes from "nothing checks" to "nothing enforces", and now names the method that reports agreement. The check is only a report: setters still accept anything.

The outer bean gets getTotalYiZuoCount and getTotalZongCount, which sum the parsed Big counts over Data and skip null entries. A null Data gives 0, which matches the field comment that Data is null until setData is called. getOverallProgress applies ratio to those two totals. I deliberately do not tie any of this to Total_Size. Nothing in this class says what that value counts, so reading it as a chapter total would be a guess. The header comment gains a sentence describing the parsed counts, the ratios and the response-level totals, so the class summary stays accurate.

Two examples show the difference. Take a leaf with SmallYiZuoCount "3" and SmallZongCount "10". Today the bean only hands back the strings "3" and "10", and the caller must parse and divide. With the new accessors, getSmallProgress returns 0.3f. Take a parent with BigYiZuoCount "5" and BigZongCount "0", whose two sub-entries hold "2"/"4" and "3"/"6". Today a naive caller dividing 5 by 0 as ints throws ArithmeticException, and as floats gets Infinity. Now getBigProgress returns 0f. getSmallYiZuoCountSum is 5 and getSmallZongCountSum is 10, so hasConsistentCounts returns false because 10 differs from the parent's total of 0.

A few more edge cases follow from the rules. "abc" as a total parses to 0, so the ratio is 0f. "12" of "10" gives 1f. "-2" done of "10" clamps to 0 and gives 0f. An empty SmallZhangJieList counts as consistent. A list holding a null leaf sums as if that leaf were absent. Summing int counts could in principle overflow. Chapter question counts are nowhere near that scale, so I do not widen to long; that keeps the return types simple for adapter code.

Tests should cover the following. parseCount over null, "", "  ", " 7 ", "abc" and "-3", which should give 0, 0, 0, 7, 0 and 0. ratio for 3 of 10, 0 of 10, 5 of 0 and 12 of 10, which should give 0.3f, 0f, 0f and 1f. Both DataBean sums with a null list, an empty list and a list containing a null element. hasConsistentCounts for matching and mismatching sub-entries. The outer totals and getOverallProgress with Data unset and with a mixed list. Since every existing getter and setter is untouched, current callers keep getting the same strings; the adapters can move to the new accessors at their own pace.

@@ -3,6 +3,8 @@
  * carries a name, an id and two count strings, plus a list of sub-entries with the same four kinds
  * of values. getData overrides the base accessor with the typed list. The top-level fields reuse
  * the names of ZYShouYeListBean's chapter rows, but here sub-entries hang beneath them.
+ * Each level also offers its counts parsed to int and a done-to-total ratio, and the whole
+ * response offers totals and an overall ratio over its top-level entries.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -47,8 +49,72 @@
     }
 
     /**
-     * Nothing checks that the sub-entries' counts add up to the parent's counts; each level holds
-     * whatever was set.
+     * Sums the parsed done counts of all top-level entries; a null list or entry counts as 0.
+     */
+    public int getTotalYiZuoCount() {
+        int sum = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sum += bean.getBigYiZuoCountAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed total counts of all top-level entries; a null list or entry counts as 0.
+     */
+    public int getTotalZongCount() {
+        int sum = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sum += bean.getBigZongCountAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public float getOverallProgress() {
+        return ratio(getTotalYiZuoCount(), getTotalZongCount());
+    }
+
+    /**
+     * Reads a count string as an int; null, blank, unparseable or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives done divided by total, capped at 1; a total or done count of 0 or less gives 0.
+     */
+    private static float ratio(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        float value = (float) done / total;
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Nothing enforces that the sub-entries' counts add up to the parent's counts; each level holds
+     * whatever was set, and hasConsistentCounts reports whether they agree.
      */
     public static class DataBean {
 
@@ -102,14 +168,61 @@
             this.SmallZhangJieList = SmallZhangJieList;
         }
 
+        public int getBigYiZuoCountAsInt() {
+            return parseCount(BigYiZuoCount);
+        }
+
+        public int getBigZongCountAsInt() {
+            return parseCount(BigZongCount);
+        }
+
+        public float getBigProgress() {
+            return ratio(getBigYiZuoCountAsInt(), getBigZongCountAsInt());
+        }
+
+        public int getSmallYiZuoCountSum() {
+            int sum = 0;
+            if (SmallZhangJieList != null) {
+                for (SmallZhangJieListBean small : SmallZhangJieList) {
+                    if (small != null) {
+                        sum += small.getSmallYiZuoCountAsInt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getSmallZongCountSum() {
+            int sum = 0;
+            if (SmallZhangJieList != null) {
+                for (SmallZhangJieListBean small : SmallZhangJieList) {
+                    if (small != null) {
+                        sum += small.getSmallZongCountAsInt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when there are no sub-entries, or when their summed counts equal this entry's counts.
+         */
+        public boolean hasConsistentCounts() {
+            if (SmallZhangJieList == null || SmallZhangJieList.isEmpty()) {
+                return true;
+            }
+            return getSmallYiZuoCountSum() == getBigYiZuoCountAsInt()
+                    && getSmallZongCountSum() == getBigZongCountAsInt();
+        }
+
         /**
          * This is the leaf level of the tree and holds no further list.
          */
         public static class SmallZhangJieListBean {
 
             /**
-             * Counts are Strings, so a ratio such as "3" of "10" must be parsed before dividing to
-             * give 0.3, and a zero or null total must be handled by the caller.
+             * Counts are kept as the Strings received; getSmallProgress parses them, so "3" of "10"
+             * gives 0.3, and a zero, null or unparseable total gives 0.
              */
             private String SmallYiZuoCount;
             private String SmallZongCount;
@@ -147,6 +260,18 @@
             public void setSmallZhangJieId(String SmallZhangJieId) {
                 this.SmallZhangJieId = SmallZhangJieId;
             }
+
+            public int getSmallYiZuoCountAsInt() {
+                return parseCount(SmallYiZuoCount);
+            }
+
+            public int getSmallZongCountAsInt() {
+                return parseCount(SmallZongCount);
+            }
+
+            public float getSmallProgress() {
+                return ratio(getSmallYiZuoCountAsInt(), getSmallZongCountAsInt());
+            }
         }
     }
 }
